The favorite-topic record keeps its like count, comment count and sign-in days as raw strings. Any screen that wants to sort, compare or do arithmetic on them has to parse them itself. Plain parsing throws on a missing, blank, padded or non-numeric value, and the record's own comment warns readers to check first. Callers should be able to read these three counts as whole numbers straight from the record, choosing the value they get when the stored text is unusable, instead of crashing. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder. Every field except the pics list is a String, and each setter stores what it gets. Each getter returns it untouched. The header comment says that counts and timestamps arrive as strings and must be parsed by whoever reads them. The comment on gt_like_num and gt_comment_num is blunter: Integer.parseInt("12") gives 12, but a null or non-numeric value throws NumberFormatException, so check before parsing. That comment describes the gap. Every reader that parses a count has to carry the same null check and try/catch, or it crashes on the first odd value the backend sends.

The list pager in the program shows the shape of current use. It passes getGt_like_num() and getGt_comment_num() as strings into a row builder. That path only displays text, so it gets by. The moment anyone wants a number, such as ordering favorites by likes, adding comments across a group, or showing a streak from ua_sign_in_days, the parse-and-guard dance begins. Putting that logic once on the record that owns the fields is the natural home for it.

I want to add a small set of numeric readers next to the string getters. These are likeNumOr, commentNumOr and signInDaysOr, each taking an int fallback. All three go through one private static helper, parseCount. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. The caller picks the fallback, because the right answer differs by screen. Zero suits a like badge, and -1 suits a sorting step that wants to push unknowns to the end.

I choose the names carefully. The obvious choice, something like getLikeCount, would look like a new bean property. Some JSON mappers probably read records through getters and would then start emitting an extra property when serializing. The class fills its fields from the backend, so I don't want to risk changing what a mapper sees. Names without a get or is prefix, which also take an argument, are not bean accessors at all. Every existing getter and setter keeps its name and behaviour. The lines in the pager compile and receive the same strings as before.

I also considered a different approach the code seems to invite: changing the fields themselves to int. That would break every setter signature and whatever fills this object from the backend's strings, and the record exists to mirror that payload. Leaving storage as strings and adding derived readers keeps the stored format intact.

The edge cases are mostly in the helper. A null field, meaning the setter was never called, gives the fallback. An empty string or pure whitespace gives the fallback, because I check trimmed.length() == 0 before parsing. Trimming matters, since Integer.parseInt(" 7 ") throws while the helper returns 7. A leading plus or minus sign is passed through as parseInt accepts it, so "-3" comes back as -3. I don't clamp negatives, since the record deliberately does no validation and a negative count is data the caller may want to see. A decimal such as "1.5", a formatted value such as "1,200", or anything beyond the int range all raise NumberFormatException inside parseInt, so they yield the fallback.

Two examples make the difference concrete. With gt_like_num set to "12", calling Integer.parseInt(topic.getGt_like_num()) gives 12 today, and likeNumOr(0) also gives 12. With gt_comment_num never set, the same hand-written parse today throws NumberFormatException on null. commentNumOr(0) returns 0 and commentNumOr(-1) returns -1. With ua_sign_in_days set to " 5", plain parsing throws, while signInDaysOr(0) returns 5.

Two comments become false or incomplete and need updating. The header must still say that setters and getters neither check nor convert. It should say that timestamps remain the reader's job, while the like, comment and sign-in-day counts can also be read as ints through these lenient readers. The comment on the like and comment fields should keep its warning about raw parsing and point at the new readers as the safe route. I leave the comments on type, isPraise and the time fields alone, because nothing about them changes.

I am deliberately not touching gt_reward or exp. Reward may well be a decimal amount, and folding it into an int reader would silently drop the fraction. Exp has no comment saying what it holds. Timestamps need a format decision that this class has never made. Keeping the feature to the three plain counts keeps it honest and small.

A unit test should pin down the helper's contract through the public readers. "12" should give 12. Null, "", "   " and "abc" should give whatever fallback is passed, with distinct fallbacks to prove the argument is used. " 7 " should give 7, and "-3" should give -3. "2147483648" should give the fallback. The test should also confirm that getGt_like_num still returns the exact stored string, padding included, after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * Carries one favorite record, the topic it points to and a few user figures as flat string
  * fields, plus a list of picture URLs. The class only stores what its setters receive: nothing is
- * checked, converted or defaulted, so each getter returns null until the matching setter has been
- * called. Counts and timestamps arrive as strings and must be parsed by whoever reads them.
+ * checked, converted or defaulted on the way in, so each getter returns null until the matching
+ * setter has been called. Timestamps arrive as strings and must be parsed by whoever reads them.
+ * The like, comment and sign-in-day counts also arrive as strings, but can additionally be read as
+ * ints through likeNumOr, commentNumOr and signInDaysOr, which return a caller-chosen fallback
+ * when the stored text is null, blank or not a whole number.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -39,7 +42,8 @@
 	private String gt_isgood;
 	/**
 	 * Like and comment counts are strings; Integer.parseInt("12") gives 12, while a null or
-	 * non-numeric value throws NumberFormatException, so check before parsing.
+	 * non-numeric value throws NumberFormatException, so check before parsing. likeNumOr and
+	 * commentNumOr do that check and return the given fallback instead of throwing.
 	 */
 	private String gt_like_num;
 	private String gt_comment_num;
@@ -179,6 +183,14 @@
 	public String getGt_like_num() {
 		return gt_like_num;
 	}
+
+	/**
+	 * Returns gt_like_num as an int, or fallback when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The stored string is left unchanged.
+	 */
+	public int likeNumOr(int fallback) {
+		return parseCount(gt_like_num, fallback);
+	}
 	public void setGt_comment_num(String gt_comment_num) {
 		this.gt_comment_num = gt_comment_num;
 	}
@@ -186,6 +198,14 @@
 	public String getGt_comment_num() {
 		return gt_comment_num;
 	}
+
+	/**
+	 * Returns gt_comment_num as an int, or fallback when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The stored string is left unchanged.
+	 */
+	public int commentNumOr(int fallback) {
+		return parseCount(gt_comment_num, fallback);
+	}
 	public void setGt_reward(String gt_reward) {
 		this.gt_reward = gt_reward;
 	}
@@ -264,5 +284,32 @@
 
 	public String getUa_sign_in_days() {
 		return ua_sign_in_days;
-	}	
+	}
+
+	/**
+	 * Returns ua_sign_in_days as an int, or fallback when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The stored string is left unchanged.
+	 */
+	public int signInDaysOr(int fallback) {
+		return parseCount(ua_sign_in_days, fallback);
+	}
+
+	/**
+	 * Parses a count field leniently: trims it and returns fallback instead of throwing when the
+	 * value is null, empty after trimming, non-numeric or outside the int range.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
